Touches on the mini player's title list are misread as swipes. A tap whose finger shifts by a single pixel counts as a swipe to another sound, and so does lifting two resting fingers one after the other. The recorded direction is also never forgotten, so a page change that no swipe caused can still be logged as a previous or next action. Only a deliberate horizontal movement should count as a swipe, whichever finger finishes it, and its direction should apply to one page change only. Otherwise playback can jump unexpectedly and the listening statistics are wrong.

The touch listener on the title list stores `event.x` in `mLastPositionX` on `ACTION_DOWN` and compares it with `event.x` on `ACTION_UP`. A larger value calls `onSwipeToLeft`, a smaller value calls `onSwipeToRight`, and only an exactly equal value does nothing. There is no minimum distance, so almost any real tap is a candidate for a swipe, because a finger rarely lifts at the exact coordinate where it landed.

This matters because the two handlers do more than record a direction. The comment above `playByIndex` says that they also start wrap-around scrolls, probably when the current sound is the first or the last one. The page change at the end of such a scroll then asks the manager to play that index. A shaky tap on a title can therefore change what the user hears, on top of recording a direction nobody intended.

A concrete case is `ACTION_DOWN` at x = 200 followed by `ACTION_UP` at x = 201. Today 201 is greater than 200, so `onSwipeToLeft` runs. With a required distance of, for example, 24 pixels, the travelled distance of 1 is below the limit and neither handler runs. `ACTION_DOWN` at 200 and `ACTION_UP` at 120 gives a distance of -80, which still reaches `onSwipeToRight` exactly as it does now.

For the limit I take `scaledTouchSlop` from `ViewConfiguration` and do not invent a pixel constant. It adapts to screen density, and it is the default distance a `RecyclerView` waits for before it starts dragging. Below that distance the list does not page under the finger, so a direction would have nothing to describe. The view is created with the application context, which `ViewConfiguration.get` accepts. I read the value lazily, and I use strict comparisons, so a movement of exactly the slop is still a tap.

The second cause is multi-touch. `event.x` is the position of the pointer at index 0, and that index can belong to a different finger once the first one has lifted. The `when` also looks at `event.action`, which carries the pointer index for secondary fingers, so those events all fall into the `else` branch and are not treated specially.

Suppose finger A lands at 200, finger B lands at 600, A lifts and then B lifts without either of them moving. At `ACTION_UP` the only remaining pointer is B, so `event.x` is 600, and 600 is greater than 200. Today that is a swipe toward the previous sound. The slop alone does not help here, because the false distance is 400 pixels. The listener has to know which finger it is measuring.

So I keep the id of the followed finger in `swipePointerId` and switch on `actionMasked`. When another finger lands, the measurement moves to it, and when the followed finger lifts, it moves to a remaining one. `RecyclerView` chooses its own scrolling pointer in the same way, so the recorded direction agrees with what the list does. Ignoring every gesture with a second finger would be shorter, but it would lose the direction of swipes that really do turn the page.

Changing fingers must not discard the distance already covered. `followTitlePointer` computes the distance so far and places the new start at the new finger's x minus that distance. In the resting case the distance is 0 when B lands, so the start becomes 600. B then lifts at 600, the distance is 0, and no handler runs.

A gesture that begins with one finger and ends with another also comes out right. If A moves from 600 to 700, B lands at 300, A lifts and B lifts at 300, today's comparison of 300 with 600 reports the wrong direction. With the distance carried over, the start for B is 200, the final distance is 100, and `onSwipeToLeft` runs if the slop is 24.

Using 0f as the marker for a missing start also has to go. A touch that really begins at x = 0 is treated as unset today, and if no move event follows, it is never classified. The pointer id now says whether a touch is being followed, so 0f is an ordinary coordinate. `mLastPositionX` is public, so I keep its name, its type and its reset to 0f when the touch ends. The fallback that lets a move event supply the start remains, for gestures whose `ACTION_DOWN` goes elsewhere. Such a swipe is measured from that first move, so a very short one may fall under the slop.

`ACTION_CANCEL` currently lands in the `else` branch as well, which can even fill in a start position and never clears one. A cancelled touch belongs to something else from that point on, so it should stop the measurement and leave no direction behind. I handle it separately and clear both the followed finger and `lastSwipeAction`. `ACTION_DOWN` also discards any earlier measurement before it follows the new finger.

The remaining part is the lifetime of the direction. The comment on the page listener states that `lastSwipeAction` is never cleared and that later page changes are logged with the last recorded direction. One swipe to the next sound thus makes a later page change without a swipe count as `"audio_next"` if the sound there differs from the one playing. I clear the direction on each page change, after the statistics have been handled.

The clearing has to happen before `playByIndex`, because that call may change the player state and scroll the list again before it returns, and the old direction must be gone by then. I do not clear it on `ACTION_DOWN`, because a finger that catches a list still settling from a swipe would erase the direction that page change needs. The cost is that a swipe which springs back to the same page may leave its direction until the next page change, swipe or cancel. All of this relies on `OnRecyclerPageChanged` reporting only settled pages, as the comment says; that still has to be checked in that class.

Tests can send `MotionEvent` sequences to the title list and read `lastSwipeAction`. They should pin down a movement of 1 pixel and one of exactly the slop, both leaving it null, and movements beyond the slop in each direction. They should also cover a start at x = 0, the two resting fingers, the change of fingers in the middle of a swipe, and a cancelled touch. A separate test should check that the direction is null by the time `playByIndex` is called, and that a second page change without a swipe logs no event.

@@ -5,8 +5,9 @@
  * forever-observers on the player state, the current playlist and the playback position. resetData
  * detaches those observers, since observeForever is not tied to any lifecycle. Each state change
  * runs refreshView, which picks colors and layout from the stream type and the section service,
- * then restyles the buttons and progress bar. Swipes on the title list record a direction, and
- * each page change logs a previous or next stat and asks the manager to play that index.
+ * then restyles the buttons and progress bar. Swipes on the title list that go beyond the touch
+ * slop record a direction. Each page change uses up that direction to log a previous or next stat,
+ * and asks the manager to play that index.
  */
 package com.obvizo.v2.core.common.music.ui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -107,14 +109,25 @@
     var soundRecyclerView: GBRecyclerView
 
     /**
-     * X coordinate where the current touch on the title list began. 0f means no start has been
-     * recorded, so a touch that really starts at x = 0 is treated as unset until a later move
-     * event.
+     * X coordinate from which the current touch on the title list is measured. It only has a
+     * meaning while swipePointerId names a finger, so 0f is a valid start. When another finger
+     * takes over, it is shifted so that the distance already travelled is kept.
      */
     var mLastPositionX: Float = 0f
     /**
+     * Id of the finger that the current touch on the title list is measured on, or NO_POINTER
+     * while no touch is being followed.
+     */
+    private var swipePointerId: Int = NO_POINTER
+    /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a swipe. This
+     * is the system value, which the title list also uses by default before it starts scrolling.
+     */
+    private val titleSwipeSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
      * Direction of the most recent swipe, read by the page-change listener to pick the stats
-     * event. Nothing resets it, so it stays null only until the first swipe.
+     * event. It is null until a swipe is recorded, and is set back to null by the next page change
+     * or by a cancelled touch.
      */
     var lastSwipeAction: TransversalPlayerSwipe? = null
 
@@ -213,30 +226,68 @@
     private var observedPlaylist: LiveData<ArrayList<PlayerSound>>? = null
 
     /**
-     * Swipe detector on the title list. For example, DOWN at x = 200 then UP at x = 120 gives
-     * event.x < mLastPositionX, so onSwipeToRight runs. An UP at the same x as the start counts as
-     * neither direction.
+     * Horizontal distance travelled by the current touch, positive toward larger x. It is 0f while
+     * no finger is being followed.
+     */
+    private fun titleSwipeDistance(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        return if (pointerIndex >= 0) event.getX(pointerIndex) - mLastPositionX else 0f
+    }
+
+    /**
+     * Measures the touch on the finger at pointerIndex from now on. The distance travelled so far
+     * is carried over, so changing fingers is not mistaken for a movement.
+     */
+    private fun followTitlePointer(event: MotionEvent, pointerIndex: Int) {
+        val travelled = titleSwipeDistance(event)
+        swipePointerId = event.getPointerId(pointerIndex)
+        mLastPositionX = event.getX(pointerIndex) - travelled
+    }
+
+    private fun stopFollowingTitlePointer() {
+        swipePointerId = NO_POINTER
+        mLastPositionX = 0f
+    }
+
+    /**
+     * Swipe detector on the title list. For example, DOWN at x = 200 then UP at x = 120 gives a
+     * distance of -80, so onSwipeToRight runs if the slop is below 80. A distance within the slop
+     * is a tap and counts as neither direction.
      */
     private val onTitleSwipeListener = OnTouchListener { _, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastPositionX = event.x
+                stopFollowingTitlePointer()
+                followTitlePointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The RecyclerView scrolls with the finger that landed last, so follow that one.
+                followTitlePointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                    followTitlePointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (mLastPositionX != 0f) {
-                    if (event.x > mLastPositionX) {
-                        onSwipeToLeft()
-                    } else if (event.x < mLastPositionX) {
-                        onSwipeToRight()
-                    }
-                }
-                mLastPositionX = 0f
+                val distance = titleSwipeDistance(event)
+                if (distance > titleSwipeSlop) {
+                    onSwipeToLeft()
+                } else if (distance < -titleSwipeSlop) {
+                    onSwipeToRight()
+                }
+                stopFollowingTitlePointer()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over by another view, so it leaves no direction behind.
+                stopFollowingTitlePointer()
+                lastSwipeAction = null
             }
             else -> {
                 // Move events fill in the start point if no DOWN was recorded, so a gesture whose
                 // DOWN went elsewhere can still be classified.
-                if (mLastPositionX == 0f) {
-                    mLastPositionX = event.x
+                if (swipePointerId == NO_POINTER) {
+                    followTitlePointer(event, 0)
                 }
             }
         }
@@ -737,8 +788,8 @@
 
         // Receives the index of the newly settled page. A stat is logged only after a swipe has
         // been recorded and when that page's sound differs from the one playing, with
-        // "audio_previous" for LEFT and "audio_next" for RIGHT. Because lastSwipeAction is never
-        // cleared, later page changes are logged with the last recorded direction.
+        // "audio_previous" for LEFT and "audio_next" for RIGHT. Each page change uses up the
+        // recorded direction, so a later one that follows no swipe logs nothing.
         soundRecyclerView.addOnScrollListener(OnRecyclerPageChanged {
             val currentPlayerState = GBSoundPlayerManager.playerStateLiveData.value
             val soundToLoad = currentPlayerState?.currentPlaylist?.value?.get(it)
@@ -758,6 +809,10 @@
                 }
             }
 
+            // Cleared before playByIndex, which may change the player state and scroll the list
+            // again.
+            lastSwipeAction = null
+
             // Runs on every page change, whether or not a stat was logged, including the
             // wrap-around scrolls started by the swipe handlers.
             GBSoundPlayerManager.playByIndex(
@@ -792,6 +847,11 @@
 
     companion object {
         private const val TAG = "TransversalPlayerView"
+
+        /**
+         * Value of swipePointerId while no finger is followed. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
